The plain text export always writes the complete request and response data of every call. One call with a large payload can bury the time and endpoint lines, although the output is meant only for people to read. Let the user of the provider cap how many characters of data are written, separately for each request and each response. Where data is cut, the output must say how much was left out. A cap of zero should leave only that statement for any non-empty data, and a negative cap should mean no cap. Without a cap, output must stay exactly as it is today.

Today the block for a call consists of a few short lines, the time, the endpoint and the section headings, with the request data and the response data between them. Both pieces of data go straight to println, whatever their size. Nothing in the class lets a caller influence that, because the only constructor takes no arguments and there is no setting to change.

For small messages this is what one wants. For a call that carries a large document, the short lines that make the log useful end up far apart, and finding the next call means scrolling through the payload. The class comment says the format is not intended to be imported back, so a person is the only intended reader. That makes shortened data acceptable here, where it would not be in a format that has to restore the call.

The option I want is a maximum number of characters for the data, held by the provider instance with a getter and a setter. A constructor argument looks tempting, but the constructor registers the new instance with ExportImportHelper. Asking people to build a second provider just to get shorter output would register another one as a side effect. A setter changes the instance that already exists and leaves registration alone.

I also consider cutting the output further down, by wrapping the stream and stopping after a number of bytes. That would count the headings and the endpoint, could drop the response altogether after a long request, and could split an encoded character. The length belongs where the data is still text and where request and response are still two separate things. So both go through one private helper, and the limit applies to each of them on its own.

The default has to be no limit, because existing users of the export get complete data now and nothing should shrink without their asking. I represent that as UNLIMITED_DATA with the value -1. The setter folds every negative argument into that one value, so the getter has a single answer for the unlimited state and the helper has a single value to compare against. Throwing on other negative numbers would also work, but it adds a failure for an input whose meaning is obvious.

Zero stays a real limit and does not become a second spelling of unlimited. It is useful as it stands: the log then shows when each call happened, where it went and how large the data was. For that case the helper skips the text line entirely, since printing an empty substring would put a blank line above the statement about the missing characters. Empty data under a zero limit is not cut, so it still prints the blank line it prints now.

A cut must never be silent. If the text simply stopped, a reader could take it for a message that was really sent incomplete, which is exactly the kind of fault someone reads a call log to find. So after the shortened text comes a line of its own with the number of characters left out and the total. It is in square brackets to stand apart from the headings built from equals signs.

As an example, take a limit of 10, a request of <a>hello world</a> and a response of <ok/>. The present lines print both in full. With the limit, the request has 18 characters, so the log shows <a>hello w and then [8 of 18 characters not written]. The response has 5 characters, fits, and is printed whole with no extra line. With the default of -1 the request is again printed in full, just as now.

The comparison is inclusive: data of exactly the limit's length is written whole. Only when the length is greater do I cut, which also guarantees that there is a character at the cut position. The surrogate check relies on that, because it looks at the character just before the cut and the one just after it.

That check matters because Java counts characters in UTF-16 units, and some characters take two of them. Take ab, then an emoji, then cd, which is 6 units long, with a limit of 3. A plain substring would end in half an emoji, which would most likely come out as a question mark. The helper steps back by one, prints ab and reports [4 of 6 characters not written]. The count is computed after stepping back, so it matches what is really missing. With a limit of 1 and a leading emoji nothing is left to print, and only the statement appears, which the same test for an empty remainder covers.

The helper needs a String to measure and cut. I convert with String.valueOf at the call, because it yields the text that println would print for the same argument, so the unlimited path produces the same output whatever type getData is declared with. One consequence is that missing data which prints as the word null today is treated as those four characters, and a limit below four cuts it too. I accept that, since such tiny limits are mostly zero in practice and a special rule would need a decision about what missing data should look like.

The order of the work in writeMessage stays as it is. The response heading is still printed before the response is fetched, so a call without a response object fails at the same point as now, with the same text already written. The new code does not close or flush the stream either, and the helper only uses the PrintStream it is given. The setting is read for each piece of data, so it is meant to be set before an export starts and not while one is running. Whoever sets it has to hold the registered instance; how it is obtained from the helper still has to be checked, but that does not affect this class.

The descriptive comments need to follow. The comment at the top and the class comment both speak of the data without any condition, so each gets a short addition about the limit, that it is off by default, and that a cut is marked in the output. The setter's comment carries the precise rules for zero and for negative values, because that is where a caller will look for them.

A test should write one call to a byte array stream and compare the text. It should pin the unchanged output by default, data one below, at and one above the limit, and a long request next to a short response. It should also cover zero with empty and non-empty data, the surrogate case, and a negative argument after a positive one, which must bring back full output and make the getter return -1. Line ends should be compared through the platform separator, since println uses it.

@@ -3,7 +3,9 @@
  * return false and both read methods throw. Constructing an instance registers it with the
  * ExportImportHelper singleton. writeMessages opens one stream from the provider and writes each
  * call through writeMessage as a block of header lines, time, endpoint, request data and response
- * data. It then closes the stream.
+ * data. It then closes the stream. The number of characters written for the data of each request
+ * and each response can be limited with setMaxDataLength; there is no limit by default, and data
+ * that is cut is followed by a line telling how much is missing.
  */
 package com.garnetor.wasp.tools.soapspy.export;
 
@@ -24,18 +26,56 @@
  * Plain format export implemented in according to {@link org.garnetor.wasp.tools.soapspy.export.ExportImportProvider} plugin interface.
  * Exports calls and messages as plain text.
  * This format is NOT intended to be imported back in the Validator.
+ * <p>
+ * Request and response data are written in full unless a limit is set with
+ * {@link #setMaxDataLength(int)}. Data cut by the limit is marked as such in the output.
  * 
  *
  */
 public class PlainExportImportProvider implements ExportImportProvider
 {
 
+    /**
+     * Value of {@link #getMaxDataLength()} when request and response data are written in full.
+     */
+    public static final int UNLIMITED_DATA = -1;
+
+    // Largest number of characters written for the data of one request or one response. The two
+    // are measured separately, so a long request takes nothing away from its response.
+    private int maxDataLength = UNLIMITED_DATA;
+
     public PlainExportImportProvider()
     {
         super();
         // Registration happens inside the constructor, so creating an instance is enough to make
         // it known to the helper.
         ExportImportHelper.getInstance().registerProvider(this);
+    }
+
+    /**
+     * Returns the largest number of characters written for the data of one request or response.
+     *
+     * @return the limit, or {@link #UNLIMITED_DATA} if data is written in full
+     */
+    public int getMaxDataLength()
+    {
+        return maxDataLength;
+    }
+
+    /**
+     * Limits the number of characters written for the data of each request and each response.
+     * Longer data is cut and followed by a line that tells how many characters are missing.
+     * The time, the endpoint and the section headings are always written and do not count.
+     * <p>
+     * With a limit of zero only that line is written in place of any data that is not empty.
+     * The limit should be set before an export is started.
+     *
+     * @param maxDataLength the limit in characters; any negative value removes the limit
+     */
+    public void setMaxDataLength(int maxDataLength)
+    {
+        // All negative values mean the same, so only one of them is ever stored.
+        this.maxDataLength = maxDataLength < 0 ? UNLIMITED_DATA : maxDataLength;
     }
 
     /* (non-Javadoc)
@@ -86,9 +126,10 @@
         printStream.println("Time: " + new Date(message.getTimestamp()));
         printStream.println("Endpoint: " + message.getURL());
         printStream.println("====== Request =======");
-        printStream.println(message.getHTTPRequest().getData());
+        // String.valueOf gives the same text that println would print for the data itself.
+        writeData(printStream, String.valueOf(message.getHTTPRequest().getData()));
         printStream.println("====== Response ======");
-        printStream.println(message.getHTTPResponse().getData());
+        writeData(printStream, String.valueOf(message.getHTTPResponse().getData()));
     }
 
     /* (non-Javadoc)
@@ -150,4 +191,35 @@
         return "PlainText WireDump / Call";
     }
 
+    /**
+     * Writes the data of one request or response, cut to the current limit if it is longer.
+     *
+     * @param printStream the stream to write to, which is left open
+     * @param data the complete data
+     */
+    private void writeData(PrintStream printStream, String data)
+    {
+        int length = data.length();
+        if (maxDataLength == UNLIMITED_DATA || length <= maxDataLength)
+        {
+            printStream.println(data);
+            return;
+        }
+
+        int end = maxDataLength;
+        // A cut inside a surrogate pair would leave half a character at the end of the text, so
+        // the whole pair is left out instead.
+        if (end > 0 && Character.isHighSurrogate(data.charAt(end - 1))
+            && Character.isLowSurrogate(data.charAt(end)))
+        {
+            end--;
+        }
+        // Without any text to show, the line below stands alone and no blank line precedes it.
+        if (end > 0)
+        {
+            printStream.println(data.substring(0, end));
+        }
+        printStream.println("[" + (length - end) + " of " + length + " characters not written]");
+    }
+
 }
